Session login settings accept any combination of values without comment: an outstanding-R2T limit of zero, an error recovery level of 7, or a first burst larger than the whole burst. The mistake surfaces only when a login goes wrong. Callers should be able to ask a settings object what is wrong with it under the iSCSI limits and get every problem at once as readable text, or nothing when it is fine. The first-burst limit should count only when unsolicited data is possible. Storing values must stay as permissive as today, and no new property may appear in the serialized form.

The class is a plain carrier for the values that both ends settle at login. Its own comments admit how little it looks at them: the two unsolicited-data flags are stored without checking how they combine, a zero outstanding-R2T limit is stored as is, and an error recovery level is a raw int that passes through unchecked. The setter for defaultTimeToRetain shows the pattern: it assigns x and returns this. Nothing offers a caller a way to learn that the finished object makes no sense.

That matters because the iSCSI protocol gives these keys definite ranges. The outstanding-R2T limit and the connection count run from 1 to 65535, the burst lengths from 512 to 16777215 bytes, the recovery level from 0 to 2, and the two timers from 0 to 3600 seconds. The first burst also must not be longer than the whole burst. A value outside those ranges is probably only noticed when a target refuses the login, far from the code that set it.

The obvious alternative is to throw from the setters. I reject that for two reasons. It would break callers who store odd values today, and it cannot handle the burst rule, since with chained setters the first burst may be set before the overall burst is known. A check that runs on request, over the finished object, avoids both problems and leaves the setters alone.

I make the answer a list of sentences rather than a boolean or an exception. Someone correcting a configuration wants all the faults in one go, and a boolean would send them hunting. An empty list means the settings are acceptable. Each sentence carries the property name, the value found and the bounds, so it can go straight into a message of the caller's own. The list is built afresh on each call, so nobody can disturb the settings by changing it.

The one subtle rule is when the first-burst limit counts. It governs unsolicited data, and that can flow in two ways: without an R2T when initialR2t is false, or along with the request when immediateData is true. So the limit is looked at if either holds. Only with initialR2t true and immediateData false is it irrelevant, and then neither its range nor its relation to maxDataBurstLength should produce a complaint. Testing initialR2t alone would miss immediate data sent under an R2T-first session.

Take settings that are otherwise within range, with maxUnsolicitedFirstDataBurstLength at 262144 and maxDataBurstLength at 65536. Today they are simply held, and the object gives no hint of trouble. With initialR2t true and immediateData false the new answer is an empty list, since no unsolicited data can flow. Turn immediateData on and exactly one sentence comes back, saying that maxUnsolicitedFirstDataBurstLength is 262144 but must not exceed maxDataBurstLength, which is 65536.

An instance that nobody has filled in is the other useful example. All its numbers are zero and both flags are false, so the first burst counts. It yields four sentences: for maxOutstandingR2t, maxUnsolicitedFirstDataBurstLength, maxDataBurstLength and maxConnectionsPerSession. The recovery level and both timers are legitimately zero and stay quiet, and the burst comparison does too, because zero does not exceed zero. That is the right outcome: an object with nothing set is not something to log in with, and the comment on the outstanding-R2T limit should say so.

Naming needs some care. The class is annotated for XML and API documentation, and bean-style tools tend to treat anything starting with get or is as a property. I call the method findProtocolViolations so that it is not taken for one and the exchanged form gains no element. The range helper and the limits stay private. The class also implements Serializable, and a default serial version id depends on the non-private methods; if no explicit id is declared, I still have to check whether Java-serialized instances are kept or exchanged between differing versions.

IscsiNegotiationDefaults takes one of these objects through setSessionDefaults and IscsiSession takes one through setNegotiatedSettings, and both keep working unchanged because nothing calls the check for them. Whether either should consult it is a separate decision. Three field comments do need rewording, though: they speak of values going unchecked, which from now on is true of the setters but not of the class as a whole.

Tests should pin the edges of each range: 0, 1, 65535 and 65536 for the outstanding-R2T limit, 511 and 512 for the burst lengths, 2 and 3 for the recovery level, 3600 and 3601 for the timers. They should cover all four flag combinations with an oversized first burst, expecting silence only for initialR2t true with immediateData false. Equal burst lengths must pass. A last case should confirm that several faults are reported together, and that asking leaves every stored value as it was.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,8 +29,9 @@
 public class IscsiNegotiableSessionSettings implements Serializable {
 
     /**
-     * initialR2t and immediateData together decide how unsolicited data may flow. This class
-     * stores both without checking how they combine.
+     * initialR2t and immediateData together decide how unsolicited data may flow. The setters
+     * store both without checking how they combine. findProtocolViolations reads the pair to
+     * decide whether the first burst limit counts.
      */
     @ApiModelProperty(value = "If true, requires an R2T before unsolicited data may be transferred.", required = true)
     @XmlElement(required = true)
@@ -39,8 +42,8 @@
     private boolean immediateData;
 
     /**
-     * No lower bound is enforced. A zero here is stored as is, and zero is also what an unset
-     * instance holds.
+     * The setter enforces no lower bound. A zero here is stored as is, and zero is also what an
+     * unset instance holds, so findProtocolViolations reports an instance that was never filled.
      */
     @ApiModelProperty(value = "Sets the maximum number of outstanding R2Ts per task.", required = true)
     @XmlElement(required = true)
@@ -71,8 +74,8 @@
     private boolean dataPduInOrder;
 
     /**
-     * The level is kept as a raw int rather than an enum, so any level value passes through
-     * unchecked.
+     * The level is kept as a raw int rather than an enum, so the setter takes any value.
+     * findProtocolViolations reports a level outside 0 to 2.
      */
     @ApiModelProperty(value = "Error Recovery Level specifies the style of error recovery.", required = true)
     @XmlElement(required = true)
@@ -196,4 +199,42 @@
         this.defaultTimeToRetain = x;
         return this;
     }
+
+    /**
+     * Checks the current values against the limits of the iSCSI protocol and returns one sentence
+     * per problem, or an empty list if there is none. Nothing is changed and nothing is thrown.
+     *
+     * The first burst limit is skipped when initialR2t is true and immediateData is false, because
+     * no unsolicited data can flow then. The name avoids the get and is prefixes so that bean-based
+     * serializers do not take the result for a property.
+     */
+    public List<String> findProtocolViolations() {
+        List<String> violations = new ArrayList<String>();
+        boolean firstBurstCounts = !initialR2t || immediateData;
+
+        addIfOutside(violations, "maxOutstandingR2t", maxOutstandingR2t, 1, 65535);
+        if (firstBurstCounts) {
+            addIfOutside(violations, "maxUnsolicitedFirstDataBurstLength",
+                    maxUnsolicitedFirstDataBurstLength, 512, 16777215);
+        }
+        addIfOutside(violations, "maxDataBurstLength", maxDataBurstLength, 512, 16777215);
+        if (firstBurstCounts && maxUnsolicitedFirstDataBurstLength > maxDataBurstLength) {
+            violations.add("maxUnsolicitedFirstDataBurstLength is " + maxUnsolicitedFirstDataBurstLength
+                    + " but must not exceed maxDataBurstLength, which is " + maxDataBurstLength);
+        }
+        addIfOutside(violations, "errorRecoveryLevel", errorRecoveryLevel, 0, 2);
+        addIfOutside(violations, "maxConnectionsPerSession", maxConnectionsPerSession, 1, 65535);
+        addIfOutside(violations, "defaultTimeToWait", defaultTimeToWait, 0, 3600);
+        addIfOutside(violations, "defaultTimeToRetain", defaultTimeToRetain, 0, 3600);
+        return violations;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void addIfOutside(List<String> violations, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            violations.add(name + " is " + value + " but must be between " + min + " and " + max);
+        }
+    }
 }
